The drug list screen crashes when it opens if the formatted time does not look exactly like a date, a space, then hours, minutes and seconds. A text with no colon or no space makes the screen throw an uncaught exception in onCreate. Text of an unexpected shape should be treated like a time that fails to parse: no request is sent, the list stays empty, and the screen stays open.

initData parses the "time" extra and adds one minute. It formats the result back to text with TimeChangeUtils.timeChangeSS and then cuts that text apart by hand. It splits on ":" and reads split[0] and split[1]. It rebuilds the text with ":00", splits that on " ", and sends split_push[1] to getDragInfo. Only ParseException is caught. Both array reads assume a shape the code never checks. If the formatted text has no colon, split has one element and split[1] throws ArrayIndexOutOfBoundsException. If it has no space, split_push[1] throws the same exception. Neither is caught, and this runs from onCreate, so the activity crashes instead of showing an empty list.

Take "2019-01-01 10:16:42" as the formatted text. Splitting on ":" gives "2019-01-01 10", "16" and "42". The rebuilt text is "2019-01-01 10:16:00", and after the space split the request gets "10:16:00". This case works and must keep working. Now take "10:16:42", a time with no date part. The first split works, but "10:16:00" has no space, so split_push has length 1. Reading index 1 crashes the screen. A text with no colon at all fails one step earlier.

I want the malformed case to behave like the ParseException branch: send nothing and leave the list empty. The catch comment already states that outcome, so it is the natural model. I could widen the catch to take ArrayIndexOutOfBoundsException as well. That would hide the real cause behind a general exception, and it could also swallow an index error from code added to that block later. Checking the array lengths directly is clearer.

I will move the trimming into a small private helper. It returns the time of day with the seconds set to zero, or null if either split yields fewer than two parts. initData calls the helper and returns early on null, before any request is built. The worked example in the old comments moves into the helper, where the splitting now happens, so those comments stay true. The added minute, the callback, and the list refilling stay as they are. The one caller passes bean.getDate(), and it still gets the same behaviour for well-formed dates.

For a text with no date part, I thought about falling back to the whole string. That guesses at a format the code has never handled, so I return null in that case too. Tests should cover three things. "2019-01-01 10:16:42" must still give "10:16:00". "10:16:42" must give null, as must a string with no colon. In the null cases no request is sent and the activity does not crash.

@@ -56,17 +56,14 @@
             long l = 60 * 1000;
             long time_long = timel + l;
             String striing = TimeChangeUtils.timeChangeSS(time_long);
-            String[] split = striing.split(":");
-            // Keeping only the text before the second colon drops the seconds. If the formatted
-            // text is a date with no colon, a space and 10:15:42, adding the minute gives
-            // 10:16:42, and this step leaves the date and 10:16.
-            String stringss = split[0] + ":" + split[1];
-            String pushTime = stringss + ":" + "00";
-            // Splitting on the space separates the date from the time, so split_push[1] is the
-            // time of day, 10:16:00 in the example.
-            String[] split_push = pushTime.split(" ");
+            String pushTime = toPushTime(striing);
+            if (pushTime == null) {
+                // Text of an unexpected shape is treated like a parse failure: no request is
+                // sent and the list stays empty.
+                return;
+            }
 
-            RetrofitRequest.getDragInfo(split_push[1],new RHttpCallBack<DragListBean>(mActivity) {
+            RetrofitRequest.getDragInfo(pushTime,new RHttpCallBack<DragListBean>(mActivity) {
                 @Override
                 public void onCodeSuccess(DragListBean dragListBean) {
                     // Clearing and refilling the same list instance keeps the adapter's reference
@@ -84,6 +81,27 @@
 
     }
 
+    // Returns the time of day of the formatted text with the seconds set to zero, or null when
+    // the text is not a date, a space and a time with at least hours and minutes.
+    private String toPushTime(String striing) {
+        String[] split = striing.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        // Keeping only the text before the second colon drops the seconds. If the formatted
+        // text is a date with no colon, a space and 10:15:42, adding the minute gives
+        // 10:16:42, and this step leaves the date and 10:16.
+        String stringss = split[0] + ":" + split[1];
+        String pushTime = stringss + ":" + "00";
+        // Splitting on the space separates the date from the time, so split_push[1] is the
+        // time of day, 10:16:00 in the example.
+        String[] split_push = pushTime.split(" ");
+        if (split_push.length < 2) {
+            return null;
+        }
+        return split_push[1];
+    }
+
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         binding.mRecycler.setLayoutManager(linearLayoutManager);
